The virtual surface manager always combines the SurfaceTexture's transform with the mirror matrix. The flip matrix exists, but the flag that selects it is private and nothing ever sets it, so that path can never run. Nor is there a way to use the SurfaceTexture's transform unchanged. Callers need to pick among flipped, mirrored and untouched output at runtime. A change should appear on the next render, even when the producer has posted no new frame. Mirrored stays the default, so current behaviour is unchanged for everyone who does not opt in.

Today getTransformMatrix does all its work under one condition: the SurfaceTexture exists and pendingFrames is above zero. It calls updateTexImage once per pending frame and reads the SurfaceTexture's matrix straight into transformMatrix.elements. It then premultiplies by flipMatrix when flipped is set and by mirrorMatrix otherwise, resets the counter and returns the matrix. In every other case it returns null, and the renderer keeps the previous image. The flipped field starts as false, is private, and has no setter. The flipMatrix branch is dead, and every consumer gets the mirrored transform whether it wants it or not.

Making the flag settable is not enough on its own. The orientation is baked into transformMatrix only when frames are latched, because the SurfaceTexture's matrix is read into the same array that then gets premultiplied. If a caller switches orientation while the producer is idle, for example a paused video or a still camera preview, getTransformMatrix keeps returning null and the screen keeps the old orientation. The next frame fixes it, but that may never come. So the change needs two things: a way to choose the orientation, and a way to re-apply it to the last latched frame.

I want three choices, not a boolean. The SurfaceTexture's own transform, untouched, is a real option for consumers that handle orientation themselves. A boolean would also invite a second boolean later. So I add a small public enum with NONE, FLIPPED and MIRRORED. Callers have to name it, and its default is MIRRORED, so the manager behaves exactly as now for anyone who never touches it. The private flipped field goes away. Nothing outside the class can see it, so nothing depends on it.

To re-apply an orientation without a new frame, I keep the raw SurfaceTexture transform apart from the combined one. A new float array of 16 holds what getTransformMatrix(float[]) reads at latch time; that call always fills exactly 16 values. A boolean, hasSurfaceMatrix, records whether it holds anything yet. transformMatrix is then rebuilt on every return by copying the raw values into its elements with System.arraycopy and applying the orientation. Before, the premultiply worked on the array the SurfaceTexture had just written, so copying first gives the same numbers for the existing path.

The other way I considered is to undo the old orientation and apply the new one to transformMatrix in place. That needs inverses of flipMatrix and mirrorMatrix and relies on their exact contents. Rebuilding from the saved raw transform needs nothing about those matrices beyond premultiply, which the file already calls. It also cannot build up rounding error over repeated switches.

The new flow in getTransformMatrix is as follows. With no SurfaceTexture it returns null, as before. With pending frames it latches them the same way: one updateTexImage per frame, then the matrix is saved, hasSurfaceMatrix is set and the counter is reset. With no pending frames it returns null unless an orientation change is waiting and a raw matrix exists. When it gets past that point it clears the change flag, reads the current orientation, rebuilds transformMatrix and returns it. A small static helper holds the switch: FLIPPED premultiplies by flipMatrix, MIRRORED by mirrorMatrix, and NONE leaves the copy alone.

The setter refuses null with an IllegalArgumentException. A null orientation has no meaning, and the switch would fail on it later, far from where it was set. If the value equals the current one, the setter returns without marking anything, so repeated calls do not cause extra renders. Otherwise it stores the value, raises the change flag and, when a SurfaceTexture exists, calls renderer.requestRender(). The onFrameAvailable callback already uses that to wake the renderer. Without the request, the rebuild would wait for some unrelated draw.

The setter will probably be called from a UI thread while getTransformMatrix runs on the GL thread. So orientation and the change flag are volatile, and the reader clears the flag before it reads the orientation. Suppose a second change lands between those two steps. Either the reader sees the new value, or the writer raises the flag again after the clear and the next draw rebuilds once more. Both are harmless, and no change is lost. Reading first and clearing after could drop a change, so the order matters. The frame counter's own threading is a separate matter, and I leave it as it is.

There is an edge case before any frame has been latched. If the orientation changes after the texture is created but before the first frame, hasSurfaceMatrix is false and getTransformMatrix still returns null. No garbage or identity-based matrix is handed out. The flag stays raised until the first frame is latched. That frame is combined with the current orientation anyway, and the flag is cleared on the same pass.

Lifecycle resets have to cover the new state. createTexture already sets transformMatrix to identity and zeroes the counter before a new SurfaceTexture starts posting. It now also clears hasSurfaceMatrix and the change flag, so a transform saved from an earlier texture is never combined with the new one. The flag can be cleared there because the new texture's first frame always takes the current orientation. release clears hasSurfaceMatrix after releasing the SurfaceTexture. I update the comment in createTexture to name the saved transform.

resizeTexture needs nothing new. It keeps the same texture and SurfaceTexture objects, and the next posted frame brings a fresh transform. setActive and setSize stay as they are, and so do the listener interface and its four callbacks. Adding a callback there would break the renderer's inner listener class, which implements the interface.

Comments that would become false get fixed. These are the file header's "fixed flip or mirror matrix", the class description, and the javadoc of getTransformMatrix, which says null means no new frame and names the flipped flag. The two static matrices get a line each saying which orientation uses them.

Take three frames posted with the default orientation. The old code calls updateTexImage three times, premultiplies the SurfaceTexture matrix by mirrorMatrix and returns it. The new code makes the same three calls and saves the raw matrix. It copies that matrix into transformMatrix, premultiplies by mirrorMatrix and returns the same values. A second call right after returns null in both versions. Now switch to FLIPPED while nothing is pending. The old code offers no way to do this at all. The new code requests a render. The next call makes no updateTexImage call, rebuilds from the saved transform with flipMatrix and returns it. The call after that returns null again.

A test should pin down several things. The default path must give the mirrored result once per batch and null when there is nothing new. Changing orientation with no pending frames must return a rebuilt matrix exactly once, without calling updateTexImage. Setting the same orientation twice must request no render. A change before the first frame must return null and then apply to that frame. NONE must return the raw SurfaceTexture transform. After release and a new createTexture, an orientation change must not rebuild from the old texture's saved transform.

@@ -4,7 +4,9 @@
  * lifecycle, and sizes fall back to the renderer's surface size when unset. Each change is
  * reported through VirtualSurfaceManagerListener. A frame counter is raised by the callback and
  * drained by getTransformMatrix, which latches the frames and returns the texture transform
- * combined with a fixed flip or mirror matrix.
+ * combined with the matrix of the selected Orientation. Changing the orientation requests a render
+ * and makes the next getTransformMatrix call rebuild the matrix from the last latched frame, even
+ * when no new frame has been posted.
  */
 package com.linecorp.opengl.filter;
 
@@ -16,8 +18,9 @@
 import com.linecorp.opengl.math.Matrix4F;
 
 /**
- * Owns a texture and the SurfaceTexture bound to it, counts the frames posted to it
- * and reports its creation, resizing and release to a listener.
+ * Owns a texture and the SurfaceTexture bound to it, counts the frames posted to it,
+ * applies the selected Orientation to its transform and reports its creation, resizing
+ * and release to a listener.
  */
 public class VirtualSurfaceManager {
     static String OES_EXTENSION = "GL_OES_EGL_image_external";
@@ -27,7 +30,25 @@
      * and reset to zero by createTexture and getTransformMatrix.
      */
     private int pendingFrames;
-    private boolean flipped = false;
+    
+    /**
+     * Orientation applied on top of the SurfaceTexture's own transform. MIRRORED keeps the
+     * behaviour the manager always had.
+     */
+    private volatile Orientation orientation = Orientation.MIRRORED;
+    
+    /**
+     * Set by setOrientation and cleared by getTransformMatrix once the new orientation has been
+     * applied to the last latched frame.
+     */
+    private volatile boolean orientationChanged;
+    
+    /**
+     * Raw transform read from the SurfaceTexture at the last latch, before any orientation is
+     * applied. It lets an orientation change be applied without waiting for a new frame.
+     */
+    private final float[] surfaceMatrix = new float[16];
+    private boolean hasSurfaceMatrix;
     
     boolean active;
     /**
@@ -41,12 +62,14 @@
     SurfaceTexture surfaceTexture;
     private Matrix4F transformMatrix = new Matrix4F();
     
+    /** Applied for Orientation.FLIPPED. */
     private static Matrix4F flipMatrix = new Matrix4F(
         -1f, -1f,
          1f,  1f,
          1f,  1f
     );
     
+    /** Applied for Orientation.MIRRORED. */
     private static Matrix4F mirrorMatrix = new Matrix4F(
         1f, -1f,
         1f,  0f,
@@ -90,24 +113,79 @@
     }
     
     /**
-     * Returns null when there is no SurfaceTexture or no new frame, so callers keep the previous
-     * image. Otherwise updateTexImage is called once per pending frame, so three posted frames
-     * give three calls. The SurfaceTexture's matrix is then read and premultiplied by flipMatrix
-     * when flipped is set, or by mirrorMatrix otherwise.
+     * Selects the matrix combined with the SurfaceTexture's transform. When a frame has already
+     * been latched, the next getTransformMatrix call returns the matrix rebuilt with the new
+     * orientation, and a render is requested so it shows without waiting for the producer.
+     */
+    public final void setOrientation(Orientation value) {
+        if(value == null) {
+            throw new IllegalArgumentException("orientation must not be null");
+        }
+        
+        if(this.orientation == value) {
+            return;
+        }
+        
+        this.orientation = value;
+        this.orientationChanged = true;
+        
+        if(this.surfaceTexture != null) {
+            this.renderer.requestRender();
+        }
+    }
+    
+    public final Orientation getOrientation() {
+        return this.orientation;
+    }
+    
+    /**
+     * Returns null when there is no SurfaceTexture, or when there is no new frame and the
+     * orientation has not changed since the last call, so callers keep the previous image.
+     * Otherwise pending frames are latched first: updateTexImage is called once per pending
+     * frame, so three posted frames give three calls, and the SurfaceTexture's matrix is saved.
+     * The saved matrix is then premultiplied by flipMatrix for FLIPPED, by mirrorMatrix for
+     * MIRRORED, or left as it is for NONE. An orientation change before the first frame is
+     * latched returns null and is applied to that first frame.
      */
     public final Matrix4F getTransformMatrix() {
-        if(this.surfaceTexture != null && this.pendingFrames > 0) {
+        if(this.surfaceTexture == null) {
+            return null;
+        }
+        
+        if(this.pendingFrames > 0) {
             for(int i = 0; i < this.pendingFrames; i++) {
                 this.surfaceTexture.updateTexImage();
             }
             
-            this.surfaceTexture.getTransformMatrix(this.transformMatrix.elements);
-            this.transformMatrix.premultiply(this.flipped ? flipMatrix : mirrorMatrix);
+            this.surfaceTexture.getTransformMatrix(this.surfaceMatrix);
+            this.hasSurfaceMatrix = true;
             this.pendingFrames = 0;
-            return this.transformMatrix;
-        }
-        
-        return null;
+        } else if(!this.orientationChanged || !this.hasSurfaceMatrix) {
+            return null;
+        }
+        
+        // The flag is cleared before the orientation is read, so a change made meanwhile on
+        // another thread is either applied here or triggers one more rebuild.
+        this.orientationChanged = false;
+        Orientation current = this.orientation;
+        
+        System.arraycopy(this.surfaceMatrix, 0, this.transformMatrix.elements, 0, this.surfaceMatrix.length);
+        applyOrientation(this.transformMatrix, current);
+        return this.transformMatrix;
+    }
+    
+    private static void applyOrientation(Matrix4F matrix, Orientation orientation) {
+        switch(orientation) {
+            case FLIPPED:
+                matrix.premultiply(flipMatrix);
+                break;
+            case MIRRORED:
+                matrix.premultiply(mirrorMatrix);
+                break;
+            case NONE:
+            default:
+                break;
+        }
     }
 
     private void createTexture(int width, int height) {
@@ -115,10 +193,13 @@
             return;
         }
         
-        // Clears the matrix and frame count left from any earlier texture before the new
-        // SurfaceTexture starts posting frames.
+        // Clears the matrix, the saved SurfaceTexture transform and the frame count left from any
+        // earlier texture before the new SurfaceTexture starts posting frames. A pending
+        // orientation change is dropped because the first new frame uses the current orientation.
         this.transformMatrix.setIdentity();
         this.pendingFrames = 0;
+        this.hasSurfaceMatrix = false;
+        this.orientationChanged = false;
         
         this.texture = TextureFactory.createMutableTexture(
             width,
@@ -179,6 +260,7 @@
         
         this.surfaceTexture.release();
         this.surfaceTexture = null;
+        this.hasSurfaceMatrix = false;
     }
     
     /**
@@ -203,6 +285,18 @@
     
     // Inner Classes ---------------------------------------------------
     
+    /**
+     * Matrix combined with the SurfaceTexture's transform by getTransformMatrix.
+     */
+    public static enum Orientation {
+        /** Uses the SurfaceTexture's transform unchanged. */
+        NONE,
+        /** Premultiplies the transform by flipMatrix. */
+        FLIPPED,
+        /** Premultiplies the transform by mirrorMatrix. This is the default. */
+        MIRRORED
+    }
+    
     public static interface VirtualSurfaceManagerListener {
         void onSurfaceTextureCreated(Texture texture, SurfaceTexture surfaceTexture);
         void onSurfaceTextureResized(Texture texture, SurfaceTexture surfaceTexture);
